Parsing fails outright when a paged response leaves out the offset key or sends it as null, which first pages often do. An omitted or null offset should fall back to a default start offset that callers can change, for APIs that count from 1.

Today deserialize reads the offset with jsonObject.get(configurator.getBatchOffsetKey()).getAsInt(). This call sits outside the try block that guards the items. If the key is missing, get returns null and the call throws a NullPointerException, so the whole envelope fails to parse. If the key holds JSON null, the JsonNull element throws when asked for an int. Either way a response with valid size, total and items is rejected only because it does not say it starts at the beginning. Batch size and total carry real information, so they stay mandatory. The offset has a natural meaning when absent: the first item.

A configurator method for the default would be one option, but ApiObjectDeserializerConfigurator is implemented elsewhere in the program. Adding an abstract method would break those implementations. A plain setter on the deserializer, next to setConfigurator, leaves every existing caller compiling and behaving the same. ApiObjectJSONParser builds the deserializer and sets its configurator, so it could later pass a default along in the same way. The default is 0, which matches the usual zero-based paging these envelopes use.

The fallback applies only when get returns null or the element is JSON null. A present offset that is not numeric, such as a string like "abc", still throws as it does now, so malformed data is not hidden. The header comment says all three paging keys must be present, so it needs updating to say the offset is optional. calculateCanQueryMore still runs last and now always sees an offset. Tests should cover a missing offset, a null offset, a present offset, and a custom default set through the setter.

Take {"size":20,"totalItems":45,"items":[...]}. Today this throws a NullPointerException before any items are read. Afterwards it yields batch size 20, total 45 and offset 0. With "offset":null and setDefaultBatchOffset(1), it yields offset 1 instead of an exception. With "offset":20 it yields 20, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a paged JSON envelope into an ApiObjectModel. The configurator names the paging and items
  * keys (defaults below, replaceable via setConfigurator), and the items array is deserialized as
- * the runtime array type of the sample array given at construction. The batch size, total and
- * offset keys must be present as numbers or the get(...).getAsInt() chain fails, while apiVersion,
- * resource and status are optional.
+ * the runtime array type of the sample array given at construction. The batch size and total keys
+ * must be present as numbers or the get(...).getAsInt() chain fails. The offset key may be absent
+ * or null, in which case the default offset (0 unless changed via setDefaultBatchOffset) is used.
+ * apiVersion, resource and status are optional.
  */
 package com.syreno.nextinit.model.deserializers;
 
@@ -60,7 +61,12 @@
 
 		pbm.setBatchSize(jsonObject.get(configurator.getBatchSizeKey()).getAsInt());
 		pbm.setTotalSize(jsonObject.get(configurator.getTotalSizeKey()).getAsInt());
-		pbm.setBatchStartOffset(jsonObject.get(configurator.getBatchOffsetKey()).getAsInt());
+		JsonElement offsetElem = jsonObject.get(configurator.getBatchOffsetKey());
+		if (offsetElem == null || offsetElem.isJsonNull()) {
+			pbm.setBatchStartOffset(defaultBatchOffset);
+		} else {
+			pbm.setBatchStartOffset(offsetElem.getAsInt());
+		}
 
 		JsonElement elem = null;
 		elem = jsonObject.get("apiVersion");
@@ -94,6 +100,16 @@
 		return pbm;
 	}
 
+	/**
+	 * Offset used when the envelope has no offset key or the key holds JSON null, as first pages
+	 * often do. Defaults to 0.
+	 */
+	private int defaultBatchOffset = 0;
+
+	public void setDefaultBatchOffset(int defaultBatchOffset) {
+		this.defaultBatchOffset = defaultBatchOffset;
+	}
+
 	public void setConfigurator(ApiObjectDeserializerConfigurator configurator) {
 		this.configurator = configurator;
 	}
